The mismatched-password and refused-login tests check that nothing was started straight after the toast, so a screen change still waiting on the main thread goes unnoticed. Both should judge the settled screen, and a password mismatch should also leave the user on the set-password form.

In the mismatch test, the tap on btn_sure is followed by the toast check and then directly by the check that nextStartedActivity is null. The refused-login test does the same: once await sees the server's message, it looks at login.shown() and nextStartedActivity at once. Under Robolectric's paused main looper, which I take to be the mode in use, posted work runs only when the looper is drained. Unless the helpers already drain it after the toast, a null there may only mean "not yet", and these negative checks can pass too early.

Take abc123 and abc124 with a faulty form that shows the pwd_not_same toast but also posts a start of the next screen. With the present lines the toast matches, nextStartedActivity is still null, and the test can pass. If idle runs first, the posted start happens, nextStartedActivity returns an intent and the test fails as it should. For wrong1 the same holds for the fragment: a navigation commits its transaction asynchronously, so login.shown() can still be LoginFragment while a replacement is queued.

The mismatch test has a second hole. Its form lives in a navigation graph, so a mismatch that wrongly moves to another destination starts no activity and is missed even after idling. I keep the controller that the test already looks up and compare its current destination with R.id.setPasswordFragment. Asking the controller fits better than checking the fragment's class, because the test already navigates by that id. The refused case already checks its fragment, so there the only thing wrong is the timing.

I use idle rather than a fixed sleep, since it is already the way this test settles its navigation. It probably does not wait for a network answer, so a mismatch that sent a request could still slip through; I leave that limit alone. The toast checks stay as they are, before the idle, and the header comment has to mention the settled state and the form check. If either test then fails, the form's own handling needs a look, not the test.

@@ -2,7 +2,8 @@
  * Checks the form rules of LoginActivity and what a refused login shows: the policy box and mobile
  * format, the two password fields having to match, the login request carrying either the password
  * or the code, and the server's refusal message. Each failing case is judged by the latest toast
- * and by no activity having been started.
+ * and by no activity having been started once the posted work has run. The mismatched passwords and
+ * the refused login must also leave their form on screen.
  */
 package com.misaren.dict.ui.activity.launch
 
@@ -57,14 +58,18 @@
         val login = open()
         // This jumps straight to the set-password form, giving a mobile, an area and a code as its
         // Safe Args arguments and skipping the code steps.
-        NavHostFragment.findNavController(login.supportFragmentManager.findFragmentById(R.id.nav_host)!!)
-            .navigate(R.id.setPasswordFragment, SetPasswordFragmentArgs(newMobile(), "+86", "000000").toBundle())
+        val nav = NavHostFragment.findNavController(login.supportFragmentManager.findFragmentById(R.id.nav_host)!!)
+        nav.navigate(R.id.setPasswordFragment, SetPasswordFragmentArgs(newMobile(), "+86", "000000").toBundle())
         idle()
         login.type(R.id.et_pwd1, "abc123")
         // The two passwords differ only in their last character.
         login.type(R.id.et_pwd2, "abc124")
         login.tap(R.id.btn_sure)
         assertEquals(login.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast())
+        // A screen change may still be queued behind the toast, so the queue is run before checking
+        // that the form stayed and nothing was started.
+        idle()
+        assertEquals(R.id.setPasswordFragment, nav.currentDestination?.id)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -107,6 +112,9 @@
         // The refusal arrives after the server answers, so the wait is on the toast, which shows
         // the server's message.
         await { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The toast may come before a queued screen change, and a fragment is replaced only when its
+        // transaction runs, so the queue is run before looking at the screen.
+        idle()
         assertTrue(login.shown() is com.misaren.dict.ui.activity.launch.login.LoginFragment)
         assertNull(shadowOf(login).nextStartedActivity)
     }
